When a link opens its target in a dialog and the dialog title is left empty, or is a formula with no result, the dialog appears with an empty title even if the link itself has one. In that case the dialog should show the link's own title, so readers can tell what they opened. Dialog titles that do have text must stay as they are.

When the link has dialog settings, the window features get a "title" key from them. For a FormulaProvider the text comes from getResult(), and a null result leaves titleString at StringUtils.EMPTY. Any other title object goes through Utils.objectToString. Whatever comes out is then put into jo, so an unset dialog title overwrites the key with nothing useful. The link's own getTitle() plays no part in that decision, although it is the obvious text to show when the author gave the dialog none.

I want the dialog title to remain the first choice and the link title to step in only when the first is empty. Skipping the put when titleString is empty would be shorter, since a title placed there by the superclass would then survive. But that makes the result depend on what the superclass happens to supply, which I would have to check, and the key could be missing altogether. Asking getTitle() directly states the rule plainly and keeps the key always present. Working out the title now takes two steps, so I move it into a private method, createDialogTitle, and features4NewWindow just puts its result. It reads attr without a check of its own, which is fine because its only call sits where the dialog settings are already being used.

Take a link titled "Sales" whose dialog title is a formula with a null result. Today titleString stays empty and the features carry "title" as an empty string; with the new method they carry "Sales". If the formula yields "Q1", both versions send "Q1", because the link title is never consulted once there is text. The two conversions stay as they are, GeneralUtils.objectToString for formula results and Utils.objectToString for plain titles, so non-empty titles come out exactly as before.

I test with isNotEmpty rather than isNotBlank on purpose. A title made of a single space is not empty, so it still goes out as a space, and an author who really wants a bare title bar keeps a way to get one. If the link has no title either, the fallback probably converts to an empty string and the dialog looks as it does now; how objectToString treats null is worth confirming. An exception while computing the title still lands in the same catch block. The visible difference is for existing links with an empty dialog title and a link title: they start showing the latter, which is the point.

Tests should cover a formula with a null result, a formula returning an empty string, an empty plain title, a dialog title that wins over the link title, and the single space. HyperlinkJavaScriptTest builds a link from just the path "/demo/a.cpt"; that link probably has no dialog settings, so its output should not move. The comment about a null result giving an empty title stops being true, so it has to be reworded along with the code.

@@ -200,26 +200,36 @@
                     jo.put("top", attr.getTop() > 0 ? attr.getTop() : 0);
                     jo.put("left", attr.getLeft() > 0 ? attr.getLeft() : 0);
                 }
-                Object genTitle = attr.getTitle();
-                String titleString = StringUtils.EMPTY;
-                // A formula title uses its computed result, and a null result gives an empty
-                // title; any other title object is converted directly. This title key replaces any
-                // title the superclass put there.
-                if (genTitle instanceof FormulaProvider) {
-                    Object value = ((FormulaProvider) genTitle).getResult();
-                    if (value != null) {
-                        titleString = GeneralUtils.objectToString(value);
-                    }
-                } else {
-                    titleString = Utils.objectToString(genTitle);
-                }
-                jo.put("title", titleString);
+                // This title key replaces any title the superclass put there.
+                jo.put("title", createDialogTitle());
             }
         } catch (Exception e) {
             // Errors are logged and the features built so far are still returned.
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
         return jo;
+    }
+
+    /**
+     * 对话框的标题, 为空时使用超链自身的标题.
+     *
+     * @return 对话框标题
+     */
+    private String createDialogTitle() {
+        Object genTitle = attr.getTitle();
+        String titleString = StringUtils.EMPTY;
+        // A formula title uses its computed result, and a null result counts as an empty title;
+        // any other title object is converted directly.
+        if (genTitle instanceof FormulaProvider) {
+            Object value = ((FormulaProvider) genTitle).getResult();
+            if (value != null) {
+                titleString = GeneralUtils.objectToString(value);
+            }
+        } else {
+            titleString = Utils.objectToString(genTitle);
+        }
+        // Only a truly empty title falls back, so a title of spaces is still sent as it is.
+        return StringUtils.isNotEmpty(titleString) ? titleString : Utils.objectToString(getTitle());
     }
 
     protected JSONObject createPara(Repository repository) throws JSONException {
